The dialog class carries more than its job needs. It holds on to a context and two button references that serve no purpose, and it keeps the title view as a field although it is needed only while the views are bound. The click handler repeats the same listener check for each button, and showing the dialog applies the same window attributes twice. Please tidy this so each rule is stated once and the class keeps only the state it uses. Callers must notice no difference: same results per button, same look, same size.

The class has two kinds of clutter. One is state: `mContext`, `ok_bt` and `cancel_bt` are private fields, and `go_login_title` is a field that only the view binding needs. The other is repetition: `onClick` checks `listener != null` inside both branches, and `show` ends with two identical `window.setAttributes(lp)` calls. None of this misbehaves today, but a reader has to work out whether the doubled parts differ, and the answer each time is that they do not.

Starting with the state, the constructor already passes `context` to `super`, so a second reference in `mContext` gains nothing; a dialog can ask for its context through the platform if it ever needs one. The two `Button` fields are misleading, because the binding code calls `findViewById(R.id.cancel_bt).setOnClickListener(this)` and the same for `ok_bt` without storing the result. Anyone who trusted those fields would meet a null. All of them are private, so dropping them takes nothing from other classes. The `Button` import goes with them, while `Context` stays because the constructor takes one.

I could go the other way and fill in the button fields instead of dropping them. That would need a cast to `Button`, which assumes something about the layout that the present code does not assume: any `View` works there now. It would also keep state nobody needs, so removal is both the smaller and the safer choice. The title view becomes a local variable with the same name, which leaves the later `setText` call as it is. What remains is `listener` and `title`, both set in the constructor, and marking them `final` says plainly that they are fixed for the life of the dialog.

In `onClick`, the branches differ only in the boolean they pass. I can compute that boolean once, as `id == R.id.ok_bt`, and make one call guarded by one null check. The trap is to shorten it too far: calling `onResult` with that boolean for every view would report `false` for an unrelated id, where the present code stays silent. So the condition still has to require that the id is one of the two buttons. I keep plain comparisons rather than a `switch`, since this is probably a library module, where resource ids need not be compile-time constants.

Taking the inputs in turn: a tap on `ok_bt` with a listener set reaches `onResult(this, true)` today, and afterwards `confirmed` is true and is passed on as `true`. A tap on `cancel_bt` gives `onResult(this, false)` in both forms, because `confirmed` is false and the second half of the condition matches. With a null listener, either tap does nothing before and after. A view with any other id matches neither comparison and also does nothing.

For the window, the present code fetches the attributes, sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, and applies them twice. `Window.setLayout` exists for exactly this and takes the two values directly, so the local `lp` is no longer needed and the size is applied once. The second application carried the same values as the first, so the resulting size is the same. Gravity, animations, background and padding keep their values and their order.

I also want the window work in its own private method, so that `show` reads as two steps: show, then set up the window. The order matters, as the comment above `super.show()` explains, and that comment stays true because the new call comes directly after it. The setup still runs on every `show`, as it does now; moving it to creation time would be a different change with its own risks.

A test should pin down the four click cases above, especially the unrelated id, since that is the one a careless simplification would break. It should also check that after `show` the window attributes hold `MATCH_PARENT` for width and `WRAP_CONTENT` for height, with centred gravity. Showing the dialog, hiding it and showing it again should give the same attributes.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cn.talrolor.lib.util.R;
@@ -27,18 +26,14 @@
 @Keep
 public class LoadingDialog extends Dialog implements View.OnClickListener {
 
-    private Context mContext;
-    private LoadingListener listener;
-    private Button ok_bt,cancel_bt;
-    private TextView go_login_title;
-    private String title;
+    private final LoadingListener listener;
+    private final String title;
 
     /**
      * type is shown as the title text; the listener may be null, in which case clicks do nothing.
      */
     public LoadingDialog(Context context, String type, LoadingListener listener) {
         super(context, R.style.Theme_Light_Dialog);
-        this.mContext = context;
         this.listener = listener;
         this.title = type;
     }
@@ -53,7 +48,7 @@
     }
 
     private void initView() {
-        go_login_title = (TextView) findViewById(R.id.go_login_title);
+        TextView go_login_title = (TextView) findViewById(R.id.go_login_title);
         findViewById(R.id.cancel_bt).setOnClickListener(this);
         findViewById(R.id.ok_bt).setOnClickListener(this);
 
@@ -66,14 +61,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.cancel_bt) {
-            if (listener != null) {
-                listener.onResult(this, false);
-            }
-        } else if (id == R.id.ok_bt) {
-            if (listener != null) {
-                listener.onResult(this, true);
-            }
+        boolean confirmed = id == R.id.ok_bt;
+        // Any view other than the two buttons is ignored.
+        if (listener != null && (confirmed || id == R.id.cancel_bt)) {
+            listener.onResult(this, confirmed);
         }
     }
 
@@ -81,16 +72,21 @@
     public void show() {
         // super.show() creates the dialog the first time, so the window setup has to follow it.
         super.show();
+        setUpWindow();
+    }
+
+    /**
+     * Centres the window on a transparent background, as wide as the screen and as high as
+     * its content.
+     */
+    private void setUpWindow() {
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialogStyle);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
